The profile page is laid out for a phone held upright. In a wide window, such as a tablet, an unfolded foldable or a phone in landscape, the order grid still puts exactly four entries in a row, so the cells drift far apart. The tool list stays a single column, with each name at one edge and its arrow at the other. Make both sections use the extra width: more order entries per row, and tools in two columns when there is room. Phones held upright must look as they do today, and existing calls must keep working.

The page has two sections that repeat entries, and both have their shape fixed in code. MineOrderSection splits its list with chunked(4) and fills a short last row with 4 - row.size weighted spacers. MineToolsList is one Column that takes the full width. Neither looks at how much width it actually gets, so a wider window only stretches the same arrangement.

For the grid the cause is the literal 4, which appears once in the chunking and again in the filler count. The cells share the row equally, so each is always a quarter of the card. In a window 840 dp wide, the two 12 dp margins leave 816 dp for the card, and each cell becomes 204 dp wide. The entries end up with large gaps between them, while a list of 10 still needs three rows.

The tool list has the same weakness in another form. Its name text takes all the spare width, and the arrow is held against the right edge. That reads well in a narrow column, but at 840 dp the eye has to travel almost the whole window from a name to its arrow. Half of that width is still plenty for an icon, a name and an arrow.

The number that matters is the width the section receives, not the size of the device. I therefore want to use BoxWithConstraints, which belongs to the same foundation layout package as the containers imported here. It gives maxWidth in dp during layout, so a split-screen window or a narrow pane gets a fitting result without special handling. Reading the screen width from the configuration would be shorter, but it would be wrong as soon as the page is hosted in only part of a window.

Another option is to measure once in MineScreen and pass a column count down to both sections. That would put a new parameter on two public composables. With a default value, the parameter would still break either positional calls or trailing-lambda calls, depending on where it is placed. If each section measures itself, both signatures stay as they are, and the decision sits next to the layout it affects.

I also considered a lazy adaptive grid. This content sits inside a scrolling column, and a vertically lazy grid cannot be measured there without a fixed height. The lists are menus and are probably short, so lazy composition would gain little anyway. Capping the content width and centring it would be simpler, but it leaves the extra space empty, and using that space is the point of the work.

For the grid, MineOrderSection becomes a thin wrapper that measures and then hands over to a private MineOrderCard, which keeps the existing card body. The 12 dp horizontal padding moves from the card to the wrapper, so maxWidth is already the width inside the margins. The shadow and the background still start at the same place, because the margin is still applied outside them. The comment about the padding has to move along with it.

The column count is the available width divided by 100 dp, rounded down, with a floor of 4 and a ceiling of the item count. The ceiling never falls below 4, so a list of two or three entries keeps its quarter-width cells. For longer lists it prevents a very wide window from adding columns that nothing can fill. The calculation goes into a small function, orderColumnCount, so that it can be checked without composing anything.

Take 10 orders in a window 411 dp wide. Today the rows hold 4, 4 and 2 entries. With the new rule the card has 387 dp, the division gives 3.87, which rounds down to 3, and the floor raises it to 4, so the rows are still 4, 4 and 2. At 840 dp the card has 816 dp and the count is 8. The rows then hold 8 and 2, each cell is 102 dp wide, and the last row gets six fillers.

The floor is what protects upright phones. A fifth column needs 500 dp inside the margins, which means a window of about 524 dp, and that is wider than a phone usually is when held upright. The filler count has to use the same columns value as the chunking. If it kept the literal 4, a full row of 8 would ask repeat for a negative count and get no spacers, and a last row of two would get only two, so its cells would each stretch to a quarter of the card.

For the tools I prefer two independent columns to a grid of rows. The existing body can then stay whole as a private MineToolsColumn, which takes a modifier and is placed twice, each time with weight 1f. A row that grows because its name wraps only pushes down the entries below it in its own column. The reading order runs down the left column and then down the right one, which suits a menu.

The split happens from 600 dp upwards, so each column has at least 300 dp. With 7 tools, leftCount is (7 + 1) / 2 = 4, so the left column shows the first four and the right column the last three. Today those seven entries make one column at any width. Below 600 dp they still do, because the other branch passes the whole list to one MineToolsColumn that fills the width. A list with a single entry also takes that branch, since half an empty row would look like a mistake.

Calling either section directly with an empty list must stay harmless. The grid count then falls back to 4, and chunking an empty list gives no rows. The tool list does not meet the two-entry condition and draws an empty column. The file header also needs correcting, because it promises a four-column grid, and so does the filler comment, whose example of 10 items now only holds for four columns.

A unit test should pin orderColumnCount at 387 dp with 10 items giving 4, 500 dp giving 5, 816 dp giving 8, 1256 dp giving 10, and 816 dp with 3 items giving 4. A Compose test could host MineToolsList at 599 dp and at 600 dp and check that the first entry of the second half sits beside the first tool only in the wider case. That test should also tap an entry in the right column and check that onItemClick receives that same entry.

@@ -1,7 +1,8 @@
 /*
  * Renders a pull-to-refresh profile page from a MineUiState snapshot: a fixed icon bar, then a
- * scrolling column with a user and company header, a four-column order grid, a tool list and a
- * slogan footer. The screen keeps no data of its own: everything shown comes from the state
+ * scrolling column with a user and company header, an order grid, a tool list and a slogan footer.
+ * The grid has four columns or more and the list has one or two, depending on the available width.
+ * The screen keeps no data of its own: everything shown comes from the state
  * argument and every tap is forwarded to a MineActions callback or a plain lambda. The only
  * remembered objects are the scroll state and the pull-to-refresh state, both held by MineScreen.
  * The order grid and tool list are left out entirely when their lists are empty. Every tappable
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -314,20 +316,54 @@
     }
 }
 
-/**
- * The shadow is applied before the white rounded background, so it draws around the card outline
- * rather than being covered by it. Both use the same 12 dp corner shape, and the 12 dp horizontal
- * padding is applied first, so it acts as an outer margin.
+// The order grid never has fewer columns than this, whatever the width.
+private const val MinOrderColumns = 4
+
+// Width that one order cell should have before the grid adds another column.
+private val OrderCellTargetWidth = 100.dp
+
+// Width from which the tool list is split into two columns.
+private val TwoColumnToolsWidth = 600.dp
+
+/**
+ * One column per 100 dp, but at least four. Above four, the count never exceeds the number of
+ * items, so a very wide window does not add columns that stay empty in every row.
+ */
+internal fun orderColumnCount(availableWidth: Dp, itemCount: Int): Int =
+    (availableWidth / OrderCellTargetWidth).toInt()
+        .coerceIn(MinOrderColumns, maxOf(MinOrderColumns, itemCount))
+
+/**
+ * The 12 dp horizontal padding is the outer margin of the card. It is applied before measuring, so
+ * maxWidth is the width that the grid really gets.
  */
 @Composable
 fun MineOrderSection(
     list: List<OrderMenuItemEntity>,
     onItemClick: (OrderMenuItemEntity) -> Unit
 ) {
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = 12.dp)) {
+        MineOrderCard(
+            list = list,
+            columns = orderColumnCount(availableWidth = maxWidth, itemCount = list.size),
+            onItemClick = onItemClick
+        )
+    }
+}
+
+/**
+ * The shadow is applied before the white rounded background, so it draws around the card outline
+ * rather than being covered by it. Both use the same 12 dp corner shape.
+ */
+@Composable
+private fun MineOrderCard(
+    list: List<OrderMenuItemEntity>,
+    columns: Int,
+    onItemClick: (OrderMenuItemEntity) -> Unit
+) {
     val palette = ComposeColors
     Column(
         modifier = Modifier
-            .padding(horizontal = 12.dp)
             .dropShadow(
                 RoundedCornerShape(12.dp), shadow = Shadow(
                     radius = 8.dp,
@@ -346,8 +382,8 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
-        // 按每行4个分块
-        list.chunked(4).forEach { row ->
+        // 按列数分块
+        list.chunked(columns).forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -383,8 +419,8 @@
                     }
                 }
                 // 填充空白方块
-                repeat(4 - row.size) {
-                    // With 10 items, chunked(4) gives rows of 4, 4 and 2 items. The last row gets
+                repeat(columns - row.size) {
+                    // With 10 items in 4 columns, the rows hold 4, 4 and 2 items. The last row gets
                     // 4 - 2 = 2 weighted spacers, so its two cells stay one quarter wide and left
                     // aligned instead of stretching to half the width each.
                     Spacer(modifier = Modifier.weight(1f))
@@ -397,18 +433,54 @@
 
 
 /**
- * Draws one row per entry with no dividers. heightIn(min = 56.dp) lets a row grow when its text
- * wraps. The name takes weight 1f, which keeps the optional count and the arrow against the right
- * edge.
+ * Shows the tools in one column, or in two when the width allows it. The entries run down the left
+ * column first and continue in the right one. A single entry always keeps the full width.
  */
 @Composable
 fun MineToolsList(
     list: List<OrderMenuItemEntity>,
     onItemClick: (OrderMenuItemEntity) -> Unit
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoColumnToolsWidth && list.size > 1) {
+            // Rounded up, so the left column takes the extra entry of an odd list.
+            val leftCount = (list.size + 1) / 2
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                MineToolsColumn(
+                    list = list.take(leftCount),
+                    onItemClick = onItemClick,
+                    modifier = Modifier.weight(1f)
+                )
+                MineToolsColumn(
+                    list = list.drop(leftCount),
+                    onItemClick = onItemClick,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            MineToolsColumn(list = list, onItemClick = onItemClick)
+        }
+    }
+}
+
+/**
+ * Draws one row per entry with no dividers. heightIn(min = 56.dp) lets a row grow when its text
+ * wraps. The name takes weight 1f, which keeps the optional count and the arrow against the right
+ * edge of the column.
+ */
+@Composable
+private fun MineToolsColumn(
+    list: List<OrderMenuItemEntity>,
+    onItemClick: (OrderMenuItemEntity) -> Unit,
+    modifier: Modifier = Modifier
+) {
     val palette = ComposeColors
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(color = palette.white),
         verticalArrangement = Arrangement.Top,
